The conversion helpers are one-sided. Bytes can be turned into hex text, but nothing turns that text back into bytes, and arrays of doubles or ints can be read from strings but not written out as strings. Callers that store such text must write their own inverse.

Please make each of these conversions work in both directions, with ints available as decimal or as 0x text. Malformed hex text should give null, as a bad array element does. Int elements such as "0xFFFFFFFF", rejected today, should be read as 32-bit patterns. Existing hex output must stay exactly as it is.

The class comment describes a byte/string pair that works both ways, and then two array parsers that only read. The hex conversion is just as lopsided: byteArrayToHexString writes text, and the next method after it is already the double parser. So anything that keeps hex or numeric text and later needs the values has only half a tool. I want each of these forms to have its counterpart here, with the two halves agreeing on the format.

The hex writer fixes what the reader must accept. It emits two upper-case digits per byte, high nibble first, with no separator and no prefix. A reader therefore needs an even number of characters and builds one byte from each pair. I accept lower-case digits too, because hex text from elsewhere is often lower case and there is no ambiguity in taking it.

The empty cases need care. As its comment says, byteArrayToHexString gives null for an empty array and an empty string for a null array. That is odd, but callers may rely on it, so I leave it alone. The new hexStringToByteArray maps both null and the empty string to an empty array. An empty array therefore survives the trip, and only the difference between a null array and an empty one is lost.

For malformed text I have to choose between throwing and returning null. The class comment already sets the convention for parsers: null instead of a partial result when something fails to parse. I follow it, with an error in the log that says whether the length is odd or which byte holds the bad digit. "ABC" has three characters and gives null; "0G" has an even length but fails at byte 0 and also gives null. A "0x" prefix on byte text is refused too, since x is not a digit and the writer never produces one.

The present writer keeps its digits in a local array of sixteen one-character strings and moves each nibble through a byte variable, which needs an extra mask after the shift because of sign extension. If I add a reader and an int formatter beside it, the digits would be spelled out in several places. I prefer one HEX_DIGITS string for the class, indexed by value when writing and searched by character when reading.

Writing one byte then becomes a small private helper, appendHexByte, which takes an int and looks only at its low eight bits. Take the byte 0xAB. Today the masked high nibble is shifted, cast back and masked again to 10, giving "A", and the low nibble 11 gives "B". In the helper the byte widens to 0xFFFFFFAB, the shift by four gives 0x0FFFFFFA, the mask leaves 10, and the low mask leaves 11. The result is "AB" both ways.

That equality matters more than the tidier loop. Several audit classes assign the result of byteArrayToHexString to a hash, and a key store class returns it for its key bytes. Such strings are probably compared with or stored next to older ones, so digit case, order and length must not move. The null return for the empty array stays for the same reason.

For reading a digit I considered Character.digit with radix 16. It also accepts digits from other scripts, such as full-width forms, which the writer never produces and which would slip through as valid. Looking up the upper-cased character in HEX_DIGITS accepts only the ASCII forms and returns -1 for everything else, so one check on the two nibbles covers every bad character.

For doubles the inverse is simple, because Double.toString produces text that Double.parseDouble reads back to the same value, including NaN, the infinities and negative zero. No formatting pattern is wanted here, since a fixed number of decimals would lose precision. A null array is logged as an error and gives null, in line with the class's habit of returning null when it has nothing sound to return.

Ints need two forms, because the int parser takes two: plain decimal, and hex after a case-insensitive 0x. Decimal text is Integer.toString. For hex I write 0x and all eight digits, so 31 becomes "0x0000001F" and -1 becomes "0xFFFFFFFF". A fixed width keeps the entries uniform and shows the 32-bit pattern directly. A signed form such as "-0x1" would not do, since its first two characters are "-0" and the parser would send it to the decimal branch.

That choice exposes a limit in the parser. It strips the prefix and calls Integer.parseInt with radix 16, which stops at 7FFFFFFF. For "0xFFFFFFFF" the remaining "FFFFFFFF" is 4294967295, too large for an int, so the call throws NumberFormatException and the element counts as a failed parse. Half of all int values would then be writable as hex but not readable, so the parser has to change together with the new formatter.

I parse the digits as a long instead, check the range and narrow the result. "FFFFFFFF" becomes 4294967295, passes the upper bound of 0xFFFFFFFF and narrows to -1; "1F" still gives 31. Anything above 32 bits, such as "0x100000000", throws the same exception type and so fails as before. Integer.parseUnsignedInt would be shorter, but it refuses a minus sign, and today "0x-10" yields -16. With the long and a lower bound of Integer.MIN_VALUE, that odd input keeps its result.

The one visible difference for existing callers is that hex elements from 0x80000000 to 0xFFFFFFFF now give negative ints instead of sinking the whole array. That is what the 0x notation means in Java source as well, where 0xFFFFFFFF is the int -1. The decimal branch is left as it is, so "4294967295" without a prefix is still refused. The descriptions of the class and of the hex writer also need to mention the way back.

Tests should pin the round trips first: all 256 byte values through hex and back, the empty array, and ints 0, 31, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through both int forms. Doubles should include 0.1, negative zero, NaN and an infinity. Then come the refusals: odd length, a bad character in either half of a pair, and "0x100000000". A fixed expectation such as the bytes 0x00 and 0xAB giving "00AB" guards the existing output, and "00ab" should read back to the same two bytes.

@@ -3,6 +3,8 @@
  * through one shared commons-logging logger. The byte/string pair maps one byte to one char with
  * no charset, so only chars up to 0xFF survive a round trip. The two array parsers treat null
  * elements as zero, and return null instead of a partial array when any element fails to parse.
+ * The hex parser likewise returns null for malformed text. Whatever the hex and array formatters
+ * write for a non-null array, the matching parser reads back to an equal array.
  */
 package com.norbevia.c8HelperLibs.misc;
 
@@ -13,6 +15,9 @@
 
 	private static final Log _logger = LogFactory.getLog(ConversionTools.class);
 	
+	// The digit for value n stands at index n; used both for writing and for reading hex text.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	
 	/**
 	 * Each byte is cast straight to a char, giving one char per byte; a null array gives an empty
@@ -72,7 +77,8 @@
 	
 	
 	/**
-	 * Converts a byte array into a string of hexadecimal characters.
+	 * Converts a byte array into a string of hexadecimal characters, two upper-case digits per
+	 * byte. hexStringToByteArray() is the reverse.
 	 * 
 	 * @param data Byte array containing data.
 	 * @return string of hexadecimal characters.
@@ -90,33 +96,16 @@
 			}
 		}
 		
-		byte ch = 0x00;
-		int i = 0;
 		// Only the empty case can reach here, so an empty array yields null while a null array
-		// yielded an empty string above.
+		// yielded an empty string above; hexStringToByteArray() turns both into an empty array.
 		if (data == null || data.length <= 0) {
 			return null;
 		}
 
-		String[] pseudo = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-		"A", "B", "C", "D", "E", "F"};
 		// Two hex digits per input byte, so this capacity is exact.
 		StringBuffer out = new StringBuffer(data.length * 2);
-		while (i < data.length) {
-			// Take the high nibble and shift the bits down
-			ch = (byte) (data[i] & 0xF0);
-			// The byte is promoted to a negative int before shifting: for 0xAB the masked 0xA0
-			// (-96) shifts to 0x0FFFFFFA and casts back to -6, and the following 0x0F mask
-			// restores 10, the index of "A".
-			ch = (byte) (ch >>> 4);
-			// Must do this if high order bit is on!
-			ch = (byte) (ch & 0x0F);
-			out.append(pseudo[ (int) ch]); // Convert the nibble to a String character
-			// Check the low nibble
-			ch = (byte) (data[i] & 0x0F);
-			// The low nibble 0x0B gives "B", so the byte 0xAB becomes "AB".
-			out.append(pseudo[ (int) ch]); // Convert the nibble to a String character
-			i++;
+		for (int i=0; i<data.length; i++){
+			appendHexByte(out, data[i]);
 		}
 
 		String retVal = new String(out);
@@ -126,6 +115,53 @@
 		}
 
 		return retVal;
+	}
+	
+	/**
+	 * Converts hexadecimal text back into bytes, two digits of either case per byte, so "00aB"
+	 * gives 0x00 and 0xAB. Null and empty text both give an empty array.
+	 * 
+	 * @param hexString hexadecimal digits only, without prefix or separators.
+	 * @return the bytes, or null if the length is odd or any character is not a hex digit.
+	 */
+	public static byte[] hexStringToByteArray(String hexString) {
+		
+		if (hexString == null){
+			if (_logger.isDebugEnabled()){
+				_logger.debug("Method hexStringToByteArray() called with NULL string");
+			}
+			return new byte[0];
+		}
+		
+		if (hexString.length() % 2 != 0){
+			_logger.error("Bad string of odd length " + hexString.length() + " passed to hexStringToByteArray()");
+			return null;
+		}
+		
+		byte[] returnBytes = new byte[hexString.length() / 2];
+		
+		for (int i=0; i<returnBytes.length; i++){
+			int high = hexDigitValue(hexString.charAt(i * 2));
+			int low = hexDigitValue(hexString.charAt(i * 2 + 1));
+			if (high < 0 || low < 0){
+				_logger.error("Got a character that is not a hex digit in hexStringToByteArray() at byte " + i);
+				return null;
+			}
+			returnBytes[i] = (byte) ((high << 4) | low);
+		}
+		
+		return returnBytes;
+	}
+	
+	// Gives -1 for anything but 0-9, A-F and a-f.
+	private static int hexDigitValue(char digit) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+	}
+	
+	// Writes the low 8 bits of value as two digits; the masks drop any sign extension.
+	private static void appendHexByte(StringBuffer out, int value) {
+		out.append(HEX_DIGITS.charAt((value >>> 4) & 0x0F));
+		out.append(HEX_DIGITS.charAt(value & 0x0F));
 	}
 	
 	public static double[] stringArrayToDoubleArray(String[] stringArray) throws Exception {
@@ -175,6 +211,26 @@
 		
 	}
 	
+	/**
+	 * The reverse of stringArrayToDoubleArray(): each entry is the Double.toString() text, which
+	 * parses back to the same value. A null array is logged and gives null.
+	 */
+	public static String[] doubleArrayToStringArray(double[] dblArray) {
+		
+		if (dblArray == null){
+			_logger.error("Bad (null) double array passed to doubleArrayToStringArray()");
+			return null;
+		}
+		
+		String[] stringArray = new String[dblArray.length];
+		
+		for (int i=0; i<dblArray.length; i++){
+			stringArray[i] = Double.toString(dblArray[i]);
+		}
+		
+		return stringArray;
+	}
+	
 	public static int[] stringArrayToIntArray(String[] stringArray) throws Exception {
 		
 		try{
@@ -207,7 +263,13 @@
 						// same way.
 						if (thisVal.length() > 1 && thisVal.substring(0, 2).toLowerCase().equals("0x")){
 							String hexString = thisVal.substring(2);
-							intArray[i] = Integer.parseInt(hexString, 16);
+							// Hex text is a 32-bit pattern, so "0xFFFFFFFF" is -1; going through a
+							// long lets the upper half of the range in before narrowing.
+							long hexValue = Long.parseLong(hexString, 16);
+							if (hexValue < Integer.MIN_VALUE || hexValue > 0xFFFFFFFFL){
+								throw new NumberFormatException("Hex value does not fit in 32 bits");
+							}
+							intArray[i] = (int) hexValue;
 						}else{
 							intArray[i] = Integer.parseInt(thisVal);
 						}
@@ -228,6 +290,49 @@
 		
 	}
 	
+	/**
+	 * The reverse of stringArrayToIntArray() in decimal. A null array is logged and gives null.
+	 */
+	public static String[] intArrayToStringArray(int[] intArray) {
+		
+		if (intArray == null){
+			_logger.error("Bad (null) int array passed to intArrayToStringArray()");
+			return null;
+		}
+		
+		String[] stringArray = new String[intArray.length];
+		
+		for (int i=0; i<intArray.length; i++){
+			stringArray[i] = Integer.toString(intArray[i]);
+		}
+		
+		return stringArray;
+	}
+	
+	/**
+	 * The reverse of stringArrayToIntArray() in hex: always "0x" and eight digits, so 31 gives
+	 * "0x0000001F" and -1 gives "0xFFFFFFFF". A null array is logged and gives null.
+	 */
+	public static String[] intArrayToHexStringArray(int[] intArray) {
+		
+		if (intArray == null){
+			_logger.error("Bad (null) int array passed to intArrayToHexStringArray()");
+			return null;
+		}
+		
+		String[] stringArray = new String[intArray.length];
+		
+		for (int i=0; i<intArray.length; i++){
+			StringBuffer out = new StringBuffer("0x");
+			for (int shift=24; shift>=0; shift-=8){
+				appendHexByte(out, intArray[i] >>> shift);
+			}
+			stringArray[i] = out.toString();
+		}
+		
+		return stringArray;
+	}
+	
 	
 	
 }
